The loading spinner only animates between a show() call and the next hide() call, and it ignores the screen it sits on. Several screens never call show(): they leave the view visible from its layout and only hide it when data arrives. On those screens the spinner stays frozen on its first frame. In the other direction, a view that is detached or hidden through a parent while "shown" keeps its animation running until someone calls hide(). The spinner should run whenever it is actually visible on screen and stop whenever it is not, without callers having to pair calls exactly.

Today the frame animation is tied only to the two public calls. show() makes the spinner and the whole view VISIBLE and then calls loadingAnimation.start(). hide() sets both to GONE and calls loadingAnimation.stop(). Nothing else starts or stops the animation. The class header says as much: the two calls belong in pairs.

The program does not use them in pairs. Some screens only call hide() and never show(), so they rely on the view being visible from the layout it was inflated into. For them the AnimationDrawable is set as the spinner's background in initViews but never started. The view appears with a static first frame until hide() removes it. The opposite gap also exists. A fragment whose view is torn down, or a parent that is set to GONE, never reaches hide(). The animation stays in its running state and probably keeps scheduling frames for a view nobody can see. There is a third weakness. show() is often called early, in view creation. AnimationDrawable.start() is not reliable before the view is attached to a window, which is why posting the start is the usual remedy.

So the animation state should follow what is really on screen: this view and its ancestors are visible, the view is attached, and the spinner itself is VISIBLE. View.isShown() already answers the first two questions, since it walks the parent chain and returns false when the chain does not reach a window. I'll add a private updateAnimation() that checks isShown() plus the spinner's visibility. When both hold, it posts a start. Otherwise it stops the drawable. It runs from onAttachedToWindow, onVisibilityChanged (which the framework also dispatches when an ancestor's visibility changes), and at the end of show() and hide(). onDetachedFromWindow stops the drawable and drops any pending start.

I prefer this to a private "showing" flag that only remembers the last public call. A flag would still leave the hide-only screens frozen, because nothing ever sets it. Deriving the state from the real visibility covers both kinds of caller with the same rule.

The start goes through a Runnable field that re-checks the condition when it runs. A start posted while the view was shown could otherwise fire after a quick hide(). updateAnimation() removes any pending copy before posting again, so repeated visibility changes leave at most one queued start. The explicit call in show() is still needed. If the view was already VISIBLE, setVisibility does not report a change, and the spinner's own visibility change is dispatched to the spinner, not to this view. In hide() the call replaces the direct stop. After setVisibility(View.GONE), isShown() is false, so updateAnimation() stops the drawable.

One edge case needs a guard. The RelativeLayout constructor can apply a visibility attribute from XML and dispatch onVisibilityChanged before initViews has run. At that point loadingAnimation is still null, and so is the Runnable field, because field initializers run after the super constructor. updateAnimation() therefore returns early while loadingAnimation is null. onDetachedFromWindow can only run after construction, so it needs no such check.

Take two examples. First, a view that is visible from its layout, on a screen that only calls hide(). Today, on attach, the drawable sits on frame zero and isRunning() is false until the view disappears. With the change, onAttachedToWindow finds isShown() true. It posts the start, assuming the layout leaves the spinner visible, which is probably the case. The spinner animates until hide(), which stops it. Second, show() followed by the fragment's view being detached without hide(). Today isRunning() stays true. With the change, onDetachedFromWindow stops it. If the same view is attached again, its visibility is still VISIBLE, so onAttachedToWindow starts it again.

Callers keep the same API and see the same visibility and prompt text from show() and hide(). The one change they will notice is the intended one: a LoadingView left visible from its layout now animates without show(). The header comment's claim that the calls must be paired becomes false, so it has to describe the new behaviour. The field comment should explain why the start is posted.

A test should pin down several cases. After inflation and attachment with no calls, the animation is running. After hide(), it is stopped. Setting the parent to GONE stops it, and setting the parent back to VISIBLE restarts it. Detaching stops it. A show() immediately followed by hide() leaves it stopped even after the posted Runnable runs.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that inflates a layout holding an image-based spinner and a prompt text, and
- * is shown or hidden as a whole. The spinner's background is a frame animation that show starts
- * and hide stops, so the two calls belong in pairs to keep the animation from running while the
- * view is gone.
+ * is shown or hidden as a whole. The spinner's background is a frame animation that runs whenever
+ * the view and its spinner are actually on screen: show and hide switch it along with the
+ * visibility, and attaching, detaching or hiding an ancestor starts or stops it as well, so a view
+ * left visible from its layout spins without a call to show and a detached view stops spinning.
  */
 package com.baidu.education.widget;
 
@@ -28,6 +29,19 @@
      * must be an animation list or the cast fails.
      */
     private AnimationDrawable loadingAnimation = null;
+    /**
+     * Starts the animation from the message queue, because AnimationDrawable.start may not take
+     * effect when called before the view is attached to a window. Checks again when it runs so a
+     * start posted before a quick hide does nothing.
+     */
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingAnimation != null && isShown() && progressBar.getVisibility() == View.VISIBLE) {
+                loadingAnimation.start();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -68,7 +82,7 @@
         // Resets the prompt to the loading string on every show.
         promptTextView.setText(R.string.loading);
         setVisibility(View.VISIBLE);
-        loadingAnimation.start();
+        updateAnimation();
     }
 
     public final void hide() {
@@ -77,6 +91,42 @@
         }
         // GONE hides the whole view so it takes no layout space while hidden.
         setVisibility(View.GONE);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startAnimationRunnable);
         loadingAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while this view, its ancestors and the spinner are visible in a
+     * window, and stops it otherwise.
+     */
+    private void updateAnimation() {
+        if (loadingAnimation == null) {
+            // Visibility callbacks can arrive from the superclass constructor before initViews.
+            return;
+        }
+        removeCallbacks(startAnimationRunnable);
+        if (isShown() && progressBar.getVisibility() == View.VISIBLE) {
+            post(startAnimationRunnable);
+        } else {
+            loadingAnimation.stop();
+        }
     }
 }
